On the form for a group check-in or a homework, the deadline a manager picks is lost when the system rebuilds the screen, for example after a rotation or after the app was reclaimed in the background. The row goes back to the default of seven days ahead without a word, and publishing then sends that day to the group. A date picker that is open at that moment disappears too, along with the day being looked at. The chosen deadline should survive such a rebuild, and an open picker should come back where it was.

The deadline lives only in the field end, a Calendar created afresh with each activity instance. onCreate puts the default of seven days ahead at 23:59 into it, and the picker later overwrites it through setEnd. Nothing writes the chosen value into the saved instance state, so when Android destroys the activity and builds a new one, the new instance knows only the default. That happens on a rotation, unless the manifest opts out, which I still have to check. It also happens when the process is reclaimed in the background, and no manifest setting prevents that.

What makes this worth fixing is that it is silent. The typed title and content probably come back, since the framework restores text fields that have ids, so the form looks intact. The default deadline is also in the future, so the check behind the 发布 button has no reason to object. The manager publishes what seems to be the same form and the group gets a different last day.

Take a homework form opened on 3 March. The row shows 10 March at 23:59. The manager picks 20 March, setEnd moves end there and the row follows. Now the phone is turned. Under the present lines the new instance starts from today again, the row shows 10 March, and create posts that as endDate. With the new lines onSaveInstanceState stores the epoch milliseconds of 20 March 23:59, onRestoreInstanceState puts them back into end, and both the row and the posted value stay at 20 March.

The picker has the same weakness one step earlier. It is built and shown inside onClick and no reference to it is kept, so the activity can neither save it nor close it. If the manager has 20 March confirmed, reopens the picker and is resting on 15 March when the phone turns, the dialog goes down with the old window and the half-made choice is gone. I keep the dialog in endPicker, save its own state while it is showing, and rebuild it from that state. The manager then sees the picker open on 15 March, with the row behind it still at 20 March, because nothing has been confirmed yet.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, after onCreate has finished, so the default stays where it is for a first opening and is simply overwritten on a rebuild. No null check on the bundle is needed, and the order of work in onCreate does not change. It is also the stage at which the framework brings back the dialogs it manages itself, so showing the picker there is well-trodden ground.

For the value I save one long and not year, month and day. Going back through setEnd with three numbers would work as well, but the field already has a single form in which it is sent, and saving that form restores exactly what create would have posted, down to the milliseconds that setEnd leaves alone. The cost is that the text of the row has to be refreshed without setting the calendar, so I move the formatting out of setEnd into showEnd and call it from both paths. The wording and the date pattern stay as they are.

For the dialog I lean on the pair of methods that Dialog already offers. DatePickerDialog saves the year, month and day it is resting on, and its restore shows the dialog again if it was showing. Building the dialog moves into createEndPicker, so a tap and a rebuild use the same listener. The starting day handed to the constructor is the one in end, and the restored state then replaces it with the day being looked at.

Keeping a reference also lets onDestroy dismiss the picker. An activity that goes away with a dialog still up leaks that window, and on a rebuild the old picker must make room for the new one. State is saved before onDestroy runs, so the dismissal cannot hide the picker from onSaveInstanceState.

A restored deadline may have passed in the meantime, say when today was picked and the form is reopened tomorrow. I do not replace it with a new default, because that would bring back the silent change. The row shows the old day, and the existing future check at publishing is the right place to refuse it. An announcement has no date row, yet its endDate is posted too; after a rebuild it now keeps the default from the first opening, where before it was counted again from the later moment.

A test should pick a day other than the default, recreate the activity, and compare both the row and the posted endDate with the choice. A second should recreate with the picker open on an unconfirmed day and expect the picker on that day and the row unchanged. A third should open the form fresh and find the usual default. ChatActivity and GroupActionListActivity start the screen through startInstanceActivity with a group id and a type, and nothing changes for them.

@@ -2,9 +2,11 @@
  * A form for a group check-in, a homework, or an announcement, chosen by the type extra. onCreate
  * sets the title by type and sets the default deadline seven days ahead at 23:59. It also hides
  * the date row for an announcement. The date picker changes the shared end calendar through
- * setEnd. The 发布 button checks the title and, except for an announcement, that the deadline lies
- * in the future, then create posts everything, including endDate, as one JSON body. Only a code-0
- * reply closes the screen; a server error or a network failure leaves the form filled in.
+ * setEnd. When the system rebuilds the screen, the chosen deadline and an open picker come back
+ * from the saved state. The 发布 button checks the title and, except for an announcement, that
+ * the deadline lies in the future, then create posts everything, including endDate, as one JSON
+ * body. Only a code-0 reply closes the screen; a server error or a network failure leaves the
+ * form filled in.
  */
 package com.sellatia.fakao.activity.im;
 
@@ -50,10 +52,15 @@
     String gid;
     int type;
     /**
-     * The deadline, shared by onCreate, the picker and create. setEnd fixes it at 23:59:00 of the
-     * chosen day, and the milliseconds are left as they were, because set does not touch them.
+     * The deadline, shared by onCreate, the picker, the saved state and create. setEnd fixes it at
+     * 23:59:00 of the chosen day, and the milliseconds are left as they were, because set does not
+     * touch them.
      */
     Calendar end = Calendar.getInstance();
+    // The picker opened last, or null; kept so that its state can be saved and its window closed.
+    DatePickerDialog endPicker;
+    private static final String STATE_END = "end";
+    private static final String STATE_END_PICKER = "endPicker";
     Call<BaseResponse> createCall;
 
     /**
@@ -99,11 +106,41 @@
         // The month is zero-based, the same as DatePickerDialog reports it, so the picker's values
         // pass straight in.
         end.set(year, month, day, 23, 59, 0);
+        showEnd();
+    }
+
+    private void showEnd() {
         endDate.setText(String.format("截止时间：%s", DateUtil.getDateString(end.getTimeInMillis(), "yyyy年M月d日 HH:mm")));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END, end.getTimeInMillis());
+        if (endPicker != null && endPicker.isShowing()) {
+            outState.putBundle(STATE_END_PICKER, endPicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already put in the default; the saved deadline takes its place.
+        end.setTimeInMillis(savedInstanceState.getLong(STATE_END, end.getTimeInMillis()));
+        showEnd();
+        Bundle pickerState = savedInstanceState.getBundle(STATE_END_PICKER);
+        if (pickerState != null) {
+            endPicker = createEndPicker();
+            // This also shows the picker again, on the day it was resting on.
+            endPicker.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (endPicker != null) {
+            endPicker.dismiss();
+        }
         if (createCall != null) {
             createCall.cancel();
         }
@@ -117,12 +154,8 @@
                 onBackPressed();
                 break;
             case R.id.end_date:
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        setEnd(year, month, dayOfMonth);
-                    }
-                }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH)).show();
+                endPicker = createEndPicker();
+                endPicker.show();
                 break;
             case R.id.right_text1_:
                 // Only the title is required, checked after trimming; an empty content is allowed.
@@ -135,6 +168,15 @@
                 }
                 break;
         }
+    }
+
+    private DatePickerDialog createEndPicker() {
+        return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                setEnd(year, month, dayOfMonth);
+            }
+        }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
     }
 
     private void create() {
